When no default browser is set, the prompt sends the user to the system chooser by naming one specific internal resolver component. Some devices ship that screen under a different name, or do not let apps start it. On those devices the prompt gives up at once: the user sees the failure toast, a failure is reported, and no chooser ever appears, even though the platform could show its own. The prompt should fall back to the platform's own chooser in that case. It should fail only when no chooser can be opened at all.

Today, when `BrowserUtils.queryBrowsers(ctx)` returns an empty list, `promptSetDefaultBrowser` builds a VIEW intent for an http URL. The intent carries the BROWSABLE category and the `set_browser_congratulation` extra. The code pins it to `ComponentName("android", "com.android.internal.app.ResolverActivity")` and calls `ctx.startActivity`. Any exception from that call lands in the `catch (Exception e)` block, which shows `R.string.u9` and calls `DefaultBrowserReport.reportDefaultBrowser(2, ...)`. The delayed `SetDefaultBrowserActivity` guide is scheduled only after a successful start, so a failure skips it as well.

The weak point is the hard-coded component. It is an internal class name. Where it is missing, `startActivity` throws `ActivityNotFoundException`. Where it exists but is not exported to other apps, it throws `SecurityException`. Either way the user gets a failure toast and a failure report, even though the user never got to choose anything. Yet the intent would work without the component. With no default browser set, an implicit VIEW intent for an http URL is answered by whatever resolver the platform uses. That resolver offers the "always" choice, and it delivers the same intent, extra included, to the chosen browser. `handleDefaultBrowserResult` recognises the returning intent only by that extra, so it does not care which resolver produced it.

My plan is to move the start into a small private helper. It pins the component and tries `startActivity` first. On `ActivityNotFoundException` or `SecurityException` it clears the component with `setComponent(null)` and starts the same intent again. The second call is not wrapped, so its exception still reaches the existing catch block in `promptSetDefaultBrowser`. The failure toast and report therefore keep their meaning, which is now "no chooser could be opened at all". The guide activity is still posted after a start succeeds, and now that includes a start through the fallback.

One alternative the code suggests is to drop the explicit component and always use the implicit intent. I prefer to keep it first. On devices where it works today, behaviour then stays exactly as it is: the same screen and no extra attempt. I also keep the two specific exception types rather than catching everything. Any other runtime exception from the first attempt is unexpected, and it should go to the existing catch just as it does now. Another alternative is `Intent.createChooser`, but a chooser cannot set a default, so it would defeat the purpose of the prompt.

One edge case is whether the implicit intent could bypass the chooser and open some other browser directly. That happens only when a default already exists. This branch runs only when `queryBrowsers` finds nothing, which is probably the "no default set" situation, while the other branch shows layout `ge`. I still mention the case in the helper's comment by stating what the fallback relies on. Another edge case: both attempts use the caller's `ctx`. A non-activity context needs a new-task flag for either call, and the code today does not set one, so the fallback adds no new restriction. The extra and data stay on the intent across both attempts. Only the component changes.

`promptShowing` is still set to false after the try/catch whether or not anything started. That matches the field's comment in spirit, but its wording about "starting the resolver" now needs to say that neither resolver could be started. The class header should also say that the resolver may be the platform's own. The inline comment in the try block claims that a failure to start this component goes straight to the catch. That is no longer true, so I rewrite it. The new import is `android.content.ActivityNotFoundException`. `ComponentName` stays imported because the helper uses it.

Example one: a device without the internal resolver, with `back` false. Today the first `startActivity` throws `ActivityNotFoundException`, the user sees the `u9` toast, `reportDefaultBrowser(2, defaultValue)` runs, no guide opens, and `promptShowing` ends false. With the change, the second call with no component succeeds. The platform chooser appears, the guide opens 300 ms later, no toast is shown and nothing is reported yet. `promptShowing` still ends false. When the user picks this app with "always", the returning intent carries `set_browser_congratulation`, and `handleDefaultBrowserResult` reports success as before.

Example two: a device where the component exists and starts normally. There is exactly one `startActivity` call with the pinned component, as today, and everything downstream is unchanged. If a device has no resolver at all, both calls throw. The second exception reaches the catch and produces the same toast and report as today.

Callers need nothing new. `promptSetDefaultBrowserNow`, the `back` overload used by `SetDefaultBrowserActivity`, and the reads of `promptShowing` and `mismatchCount` elsewhere keep their signatures and meanings. The helper is private.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` when the intent has the explicit component. It should then check that a second call arrives with a null component and the `set_browser_congratulation` extra still present, and that no toast or report follows. The same check should hold when the first call throws `SecurityException`. A context that throws on both calls must still produce the `u9` toast and a report with code 2. A context that accepts the first call must see exactly one start.

@@ -1,13 +1,15 @@
 /*
  * Prompts the user to make this app the default browser and handles the answer. When queryBrowsers
  * finds none, a web VIEW intent tagged with the set_browser_congratulation extra goes to the
- * system resolver, optionally followed by SetDefaultBrowserActivity. Otherwise layout ge is shown
+ * system resolver (the explicit ResolverActivity, or the platform's own resolver when that one
+ * cannot be started), optionally followed by SetDefaultBrowserActivity. Otherwise layout ge is shown
  * in a ToolkitActivity. handleDefaultBrowserResult recognises the returning intent by that extra,
  * then toasts and reports the outcome.
  */
 package com.drarivik.browser.screen.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * True only after the ToolkitActivity path; the resolver path resets it to false, even when
-	 * starting the resolver fails.
+	 * neither the explicit nor the platform resolver can be started.
 	 */
 	public static boolean promptShowing = false;
 	/**
@@ -46,14 +48,11 @@
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
 
-                // Open the system chooser so the user can pick the default browser
-                ComponentName name = new ComponentName(
-                        "android",
-                        "com.android.internal.app.ResolverActivity");
-                // If this component cannot be started, startActivity throws and the catch shows
-                // the failure toast and reports the failure.
-                intent.setComponent(name);
-                ctx.startActivity(intent);
+                // Open the system chooser so the user can pick the default browser. The explicit
+                // resolver is tried first and the platform's own resolver second; only when both
+                // cannot be started does startResolver throw, and the catch shows the failure
+                // toast and reports the failure.
+                startResolver(ctx, intent);
                 
                 // Unless back is set, SetDefaultBrowserActivity opens 300 ms after the resolver.
                 if(!back)
@@ -85,6 +84,31 @@
 	public static void promptSetDefaultBrowserNow(Context ctx)
 	{
 		promptSetDefaultBrowser(ctx, false);
+	}
+	
+	/**
+	 * Sends the browser VIEW intent to the system resolver. The explicit ResolverActivity is tried
+	 * first; some devices ship it under another name or do not export it, so when it cannot be
+	 * started the same intent, extra included, is sent again without a component and the platform
+	 * picks its own resolver. This relies on no default browser being set, so that the implicit
+	 * intent shows a chooser. If the second attempt fails too, its exception reaches the caller.
+	 */
+	private static void startResolver(Context ctx, Intent intent)
+	{
+		ComponentName name = new ComponentName(
+				"android",
+				"com.android.internal.app.ResolverActivity");
+		intent.setComponent(name);
+		try {
+			ctx.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall through to the platform resolver.
+		} catch (SecurityException e) {
+			// Fall through to the platform resolver.
+		}
+		intent.setComponent(null);
+		ctx.startActivity(intent);
 	}
 	public static boolean handleDefaultBrowserResult(final Context context, Intent data) {
 		String token = null;
